WSD one-versus-all training always uses a cost factor of 1, while the SRL trainer can already weight each classifier by its file's negative-to-positive ratio through use-cost-model. Sense classifiers are usually just as unbalanced, so that setting should also apply to WSD training. Files whose ratio is unusable, such as those with no positive examples, should fall back to 1 with a warning rather than train with a nonsensical weight.

Today trainSVMOVA_WSDClassifiers scans out-dir for "wsd_train_" files with the configured suffix, deletes and skips empty ones, and trains each of the rest with a fresh ClassifierParams whose ParamInfo gets C = 1.0 and a cost factor of 1.0. The javadoc says so outright. trainSVMOVAClassifiers, by contrast, reads use-cost-model and, when it is set, replaces the default cost factor with estimateCostFactor on the training file. So the option exists in this class and is applied to the SRL classifiers, but a WSD workflow step that sets it is silently ignored. In a one-versus-all setup each sense file has few positives against many negatives, which is exactly the case the cost model is for.

I will read use-cost-model in the WSD method the same way the SRL method does, with getBoolValue, and compute the cost factor per file just before building its ParamInfo. I am not bringing over do-opt, opt-grid or use-opt. Those tie into optimize and OptParamsRepository, which store results under a key derived from the file name. WSD and SRL names could share that store, and the grid search is a much larger feature than this. C stays at 1.0, and the javadoc will say so and describe the new cost factor behaviour.

estimateCostFactor divides negCount by posCount as doubles. A non-empty file with no positive lines therefore returns Infinity, and that would be passed straight to setCostFactor. A file with no negatives returns 0.0, which is not a usable weight either. Empty files never reach the estimate because they are skipped first, so both counts cannot be zero. I will still guard against NaN, along with infinity and values not above zero, and fall back to 1.0 with a _log.warn that names the file's class. In trainSVMOVAClassifiers the same Infinity would pass through unchecked. I leave that method alone, because changing its results is not part of this task.

When use-cost-model is absent or false, the cost factor remains 1.0 and training is unchanged. getBoolValue probably returns false for a missing key, since the SRL trainer already relies on that for do-opt and use-opt. The only other use of this class's WSD path I know of calls prepSVMOVA_WSDTrainData, which I do not touch. One visible side effect is that estimateCostFactor prints a "ratio:" line to standard output for each file when the option is on. That already happens on the SRL side.

Take a sense file with 30 lines labelled -1 and 10 labelled +1. Today it trains with cost factor 1.0. With use-cost-model set, it trains with 30 / 10 = 3.0. A file with 5 negative lines and no positives gives Infinity from the estimate. With the option on it now trains with 1.0 and logs a warning, rather than handing Infinity to the trainer. A test should pin down three things: the option off gives 1.0, a 3:1 file gives 3.0, and an all-negative file gives 1.0.

@@ -464,9 +464,12 @@
 
     /**
      * Trains a WSD model for each non-empty "wsd_train_" file with the given suffix in out-dir. It
-     * always uses C = 1 and cost factor 1, with no optimization or probability outputs.
+     * always uses C = 1, with no optimization or probability outputs. The cost factor is 1 unless
+     * use-cost-model is set, in which case it is estimated per file from the ratio of negative to
+     * positive examples, falling back to 1 when that ratio is not a finite positive number.
      */
     public void trainSVMOVA_WSDClassifiers(ProcessConfigurator pc) throws Exception {
+        boolean useCost = pc.getBoolValue("use-cost-model");
         String outDir = pc.getValue("out-dir");
         String prefix = "wsd_train_";
         String suffix = pc.getValue("suffix");
@@ -482,12 +485,22 @@
             fe = fe.replaceFirst("\\." + suffix, "");
             fe = fe.replaceFirst(prefix, "");
             String mdlFile = trFile.replaceFirst("\\." + suffix + "$", ".mdl");
+            double costFactor = 1.0;
+            if (useCost) {
+                costFactor = estimateCostFactor(trFiles[i]);
+                // A file without positive examples gives an infinite ratio, and a file without
+                // negatives gives zero; neither is a usable cost factor.
+                if (Double.isNaN(costFactor) || Double.isInfinite(costFactor) || costFactor <= 0) {
+                    _log.warn("Cannot estimate cost factor for " + fe + "; using 1.0");
+                    costFactor = 1.0;
+                }
+            }
             // A new params object per file, unlike trainSVMOVAClassifiers.
             ClassifierParams params = new ClassifierParams();
 
             ParamInfo pi = new ParamInfo(1 /* kernelType */);
             pi.setC(1.0);
-            pi.setCostFactor(1.0);
+            pi.setCostFactor(costFactor);
             params.put(trFile, mdlFile, null /* testFile */, pi);
             ITrainer trainer = cf.createTrainer(this.classifierType, params);
             trainer.train();
